The video screen always hands the player an empty title, so a viewer who opens one of several clips gets no label saying which one is playing. Let callers optionally supply a title for the video, while existing calls keep working unchanged.

Today `launch` accepts only a context and a URL, and the URL is the only extra it writes. `initView` reads that extra back and calls `setUp(url, "")` on the player. The second argument of `setUp` is the video's title in the JZ player, so the title is hard-coded as empty and a caller that knows what the clip is called has no way to say so.

The player already takes a title, so the smallest useful step is to carry one along the route the URL already takes: a third parameter on `launch`, a second extra, and a read in `initView`. I prefer this to adding a text view to the layout, because that would duplicate what the player offers. I also don't want to derive a title from the last segment of the URL. Such names are often meaningless to a viewer, and existing callers would suddenly get text they never asked for.

The parameter has to be optional. Callers across the app pass just a context and a URL, and one of them uses the named arguments `context` and `url`, so those names stay and the new parameter goes last with an empty default. I also mark `launch` with `@JvmOverloads`, so that any Java code calling it through the companion with two arguments still compiles. An intent that lacks the title extra is treated like one with an empty title, which matches how a missing URL is handled.

For example, `launch(context, "a.mp4")` leads to `setUp("a.mp4", "")` both now and afterwards. A call such as `launch(context, "a.mp4", "Pump repair")` does not compile at present, and will lead to `setUp("a.mp4", "Pump repair")`. A test should pin down that the started intent carries both extras, and that the two-argument call gives an empty title. How a very long title is laid out is up to the player's own view, so it still has to be checked on a device.

@@ -19,10 +19,16 @@
 class VideoPlayActivity :
     IBaseActivity<BigImageViewModel, ActivityVideoPlayBinding>(R.layout.activity_video_play) {
     companion object {
-        fun launch(context: Context, url: String) {
+        /**
+         * Opens the player for [url]. [title] is handed to the player as the title of the video;
+         * callers that have none can leave it out, and the player then gets an empty title.
+         */
+        @JvmOverloads
+        fun launch(context: Context, url: String, title: String = "") {
             val intent = Intent(context, VideoPlayActivity::class.java)
-            // The "url" key must match the one read in initView.
+            // The "url" and "title" keys must match the ones read in initView.
             intent.putExtra("url", url)
+            intent.putExtra("title", title)
             context.startActivity(intent)
         }
     }
@@ -31,7 +37,9 @@
         val stringExtra = intent.getStringExtra("url")
         // A missing extra becomes an empty string rather than null before it reaches setUp.
         val url = stringExtra ?: ""
-        mBinding.jzVideo.setUp(url, "");
+        // The title is optional, so an intent without one is treated like an empty title.
+        val title = intent.getStringExtra("title") ?: ""
+        mBinding.jzVideo.setUp(url, title);
         mBinding.jzVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
